The fade that brings a toolbar in is written out in full for every action code that shows one, although only the toolbar and the duration ever differ. Only one copy explains why alpha starts at 0, so a later tweak to the fade could easily miss a branch. Define the fade once, with every transition looking and timing exactly as it does today.

Five branches of `run` contain the same sequence: make a toolbar visible, set its alpha to 0, then animate alpha to 1 over a fixed duration. Codes 0 and 1 use 150 ms; code 2, code 4 and the fallback use 100 ms. Nothing else varies except the view. The reason for resetting alpha, that the fade should start from invisible even if the toolbar is already showing, is explained only under code 0, though it applies equally to the other four. Anyone adjusting the fade has to find all five copies and keep them in step.

I want a private `fadeIn` extension on `View` that takes the duration and holds the three steps together with that comment. An extension suits the code because each branch already works on a toolbar as receiver, and `isVisible`, `alpha` and `animate()` are all available on a plain `View`. The function needs nothing from the activity, so it can sit beside `run` in the class. The one extra requirement is an import for `View`.

I considered going further and mapping each code to a toolbar to hide, a toolbar to show and a duration, with one shared body. That reads worse here: code 0 goes on to focus `searchEditText`, and code 2 picks its target from `viewModel.searchMode`. Keeping the `when` leaves each hide step next to its code and removes only what is really repeated. I also give the duration no default value. The two durations may or may not be deliberate, but making them equal would change what the user sees, so each branch should state its own number.

The results should be identical. With `action` 2 and `searchMode` true, the present lines hide `actionToolbar`, then make `searchToolbar` visible, put its alpha at 0 and start a 100 ms animation to 1. Afterwards the same branch hides `actionToolbar` and calls `fadeIn(100)` on `searchToolbar`, which performs the same three steps in the same order. With `action` 5, which `MainActivity` passes when it is not in search mode, the fallback hides `homeToolbar` and fades `actionToolbar` in over 100 ms both before and after. The constructor and `run()` keep their form, so that call site is unaffected.

The detail to protect is order: alpha must drop to 0 before the animation starts, otherwise a toolbar that is already opaque would have nothing to fade from. A test should run codes 0, 1, 2, 4 and 5, with code 2 in both search modes, and check which toolbar is hidden, which is visible, that the fade begins at alpha 0 and ends at 1, and that the duration is 150 for the first two codes and 100 for the rest. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -7,6 +7,7 @@
 package app.music2
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.zendador.cloudx.ui.home.MainActivity
@@ -20,13 +21,7 @@
         when (action) {
             0 -> {
                 homeToolbar.isVisible = false
-                searchToolbar.apply {
-                    isVisible = true
-                    // Alpha is reset to 0 first so the fade always starts from invisible, even if
-                    // the toolbar was already showing.
-                    alpha = 0f
-                    animate().alpha(1f).setDuration(150).start()
-                }
+                searchToolbar.fadeIn(150)
                 searchEditText.run {
                     requestFocus()
                     // Puts the cursor after the existing text; null text gives position 0.
@@ -38,22 +33,13 @@
             }
             1 -> {
                 searchToolbar.isVisible = false
-                homeToolbar.apply {
-                    isVisible = true
-                    alpha = 0f
-                    animate().alpha(1f).setDuration(150).start()
-                }
+                homeToolbar.fadeIn(150)
             }
             // Closing the action toolbar restores the search toolbar in search mode, otherwise the
             // home toolbar.
             2 -> {
                 actionToolbar.isVisible = false
-                (if (viewModel.searchMode) searchToolbar else homeToolbar)
-                    .apply {
-                        isVisible = true
-                        alpha = 0f
-                        animate().alpha(1f).setDuration(100).start()
-                    }
+                (if (viewModel.searchMode) searchToolbar else homeToolbar).fadeIn(100)
             }
             3 -> {
                 getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -62,22 +48,22 @@
             }
             4 -> {
                 searchToolbar.isVisible = false
-                actionToolbar.apply {
-                    isVisible = true
-                    alpha = 0f
-                    animate().alpha(1f).setDuration(100).start()
-                }
+                actionToolbar.fadeIn(100)
             }
             else -> {
                 // Any code not listed, such as 5, replaces the home toolbar with the action
                 // toolbar, as code 4 does from the search toolbar.
                 homeToolbar.isVisible = false
-                actionToolbar.apply {
-                    isVisible = true
-                    alpha = 0f
-                    animate().alpha(1f).setDuration(100).start()
-                }
+                actionToolbar.fadeIn(100)
             }
         }
     }
+
+    private fun View.fadeIn(duration: Long) {
+        isVisible = true
+        // Alpha is reset to 0 first so the fade always starts from invisible, even if the toolbar
+        // was already showing.
+        alpha = 0f
+        animate().alpha(1f).setDuration(duration).start()
+    }
 }
